The enums that hold our analytics strings only work in one direction. Code that has a constant can read its string, but code that starts from a recorded string, such as "swipe_left" or "price", has no supported way back: valueOf matches constant names and throws on these strings. We want to resolve a string to its constant for component providers, order types, control types, component types, filter actions and delete actions, and to every matching constant for parameter keys, since some share a string. Unknown strings must not throw. Emitted strings and existing behaviour stay the same.

Every enum involved here pairs a constant with a `value` string, and that string is what ends up in a tracked event. Going from constant to string is a property read. Going back is not offered at all, so any code that starts from the text, for instance a check over recorded parameters or a debug view, has to write its own search.

The obvious built-in candidate, `valueOf`, does not help, because it matches the constant name. The comment on `ParamKey` already says so: `ParamKey.valueOf("SCREEN")` returns `SCREEN`, while `ParamKey.valueOf("screen")` throws `IllegalArgumentException`. It goes on to say that finding a key from its string needs a search over `value`. That is an accurate description of a gap, and I prefer to close it in the type that owns the strings.

The smaller enums have the same gap. `DeleteActionType` has `SWIPE_LEFT` with "swipe_left", and `FilterActionType` has `OPEN_GROUP` with "openGroup". The second pair shows why upper-casing the text before calling `valueOf` is no general answer: "openGroup" becomes "OPENGROUP", which is no constant name. The `value` property is the only dependable thing to match on.

For the enums other than `ParamKey`, the natural result is one constant or nothing. Within `OrderType`, `ControlType`, `ComponentType`, `FilterActionType`, `DeleteActionType` and `ComponentProviderType`, no two constants share a string, so a nullable return type says everything. I give each of them a companion function called `fromValue`, which takes the string and returns the constant whose `value` equals it, or null.

`ParamKey` needs a different shape. Its comment warns that several constants share one string, so a function returning a single constant would have to pick one and hide the rest. "price", for example, belongs to both `ITEM_PRICE` and `PRICE`, and the string alone cannot say which of them set it. I therefore return a `List<ParamKey>`, and I name the function `findByValue` rather than `fromValue` so that the plural result does not look like the single-result lookups.

Some concrete inputs make the difference clear. Today `DeleteActionType.valueOf("swipe_left")` throws `IllegalArgumentException`, because the constant is named `SWIPE_LEFT`. With the new function, `DeleteActionType.fromValue("swipe_left")` gives `SWIPE_LEFT`. `ParamKey.valueOf("screen")` throws as well, whereas `ParamKey.findByValue("screen")` gives a list that holds `SCREEN`, and `ParamKey.findByValue("price")` gives `ITEM_PRICE` followed by `PRICE`.

A string that matches nothing is an ordinary case here, not a programming error. Recorded data may come from another app version or may simply hold a value that these enums do not define. For that reason the single lookups return null and `findByValue` returns an empty list, so the caller decides what an unknown string means. Anyone who wants the strict behaviour can still use `valueOf` with a constant name.

Matching is exact and case-sensitive. `DeleteActionType.fromValue("SWIPE_LEFT")` is null, even though that text is a constant name, because it is not a string that `value` ever yields. Accepting names or ignoring case would be friendlier at first sight, but it would let a misspelled key pass as a valid one, and for analytics keys the exact spelling is the whole point. The empty string follows the same rule as any other unknown text.

For `ParamKey` there is a choice of source. The companion already has an array of keys written out by hand, which ends with `REMOTE_MESSAGE_PRIORITY`, and I could filter that. However, a constant that someone declares but forgets to add to the array would then be impossible to find. Filtering `values()` avoids that dependency, since it always contains every declared constant. It also fixes the result order as declaration order, which the new comment states.

I considered building a map from string to constants once and keeping it in the companion. That would make each lookup cheaper, but it would add retained state and setup work to a type whose usual job is only to supply constants. A plain filter copies the constant array and compares strings, which is fine for inspection and debugging. If some code ever resolves keys in a hot path, a map can go behind the same function without changing its signature.

I also thought about one generic helper that all the enums could call. They have no common interface, only a property that happens to have the same name, so a helper would need either a new interface on each enum or a selector passed in at each call. Either one is more machinery than a one-line search, and the nested companion function reads naturally at the call site as `ControlType.fromValue("grid")`. `ComponentType` already follows this pattern, with `resolveType` in its companion.

`ComponentType` deserves a closer look because `resolveType` returns a `String`, either "ads" or "generic", and not a constant. Its result has to stay as it is, since callers probably put it straight into event parameters. The new `fromValue` sits beside it and complements it: `resolveType(true)` gives "ads", and passing that to `fromValue` gives `ADS`. `resolveType(false)` leads to `GENERIC` in the same way.

Nothing that exists changes for callers. The delete flow passes `DeleteActionType` constants around as `clickTargetAction`, and the order page chooses between `SELECT` and `UNSELECT`; both keep using the same constants in the same order with the same strings. The enums that had no companion gain one, and their last constant now needs a terminating semicolon because members follow it. The `ParamKey` comment also has to point to the new lookup, so that it no longer tells readers to write the search themselves.

A test should loop over each of the six small enums and assert that `fromValue(it.value)` returns the same constant, which would also catch a later constant that reuses a string. For `ParamKey` it should assert that every constant is contained in `findByValue(it.value)` and that every returned constant carries the requested string. Fixed cases should cover "price" with both constants in order, an unknown string giving an empty list or null, and a constant name such as "SWIPE_LEFT" giving null.

@@ -16,9 +16,10 @@
     /**
      * Each constant's `value` is the key string, while `name` stays the Kotlin constant name.
      * valueOf matches names, so ParamKey.valueOf("SCREEN") returns SCREEN but
-     * ParamKey.valueOf("screen") throws IllegalArgumentException; finding a key from its string
-     * needs a search over `value`. Several constants share one string (noted at each pair below),
-     * so such a search can match more than one constant.
+     * ParamKey.valueOf("screen") throws IllegalArgumentException; to go from a key string back to
+     * its constants use findByValue, which searches over `value`. Several constants share one
+     * string (noted at each pair below), so findByValue returns a list and can give more than one
+     * constant.
      */
     enum class ParamKey(val value: String) {
         /**
@@ -1137,6 +1138,18 @@
 
                 REMOTE_MESSAGE_PRIORITY
             )
+
+            /**
+             * Returns every constant whose `value` is exactly [value], in declaration order:
+             * "screen" gives only SCREEN, while "price" gives ITEM_PRICE and PRICE, because the
+             * string alone cannot tell which of the two set it. The match is case-sensitive, and
+             * a string that no constant emits gives an empty list.
+             *
+             * The search runs over values() and not over getAllKeys, so a new constant is found
+             * here even before it is added to that hand-kept list.
+             */
+            fun findByValue(value: String): List<ParamKey> =
+                values().filter { it.value == value }
         }
     }
 
@@ -1192,7 +1205,15 @@
     @Keep
     enum class ComponentProviderType(val value: String) {
         WONGNAI("wongnai"),
-        ELMEDEX("elmedex")
+        ELMEDEX("elmedex");
+
+        companion object {
+            /**
+             * Returns the provider whose `value` is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): ComponentProviderType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -1202,7 +1223,15 @@
     @Keep
     enum class OrderType(val value: String) {
         GROUP("group"),
-        SINGLE("single")
+        SINGLE("single");
+
+        companion object {
+            /**
+             * Returns the order type whose `value` is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): OrderType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -1221,7 +1250,15 @@
     enum class ControlType(val value: String) {
         CAROUSEL("carousel"),
         GRID("grid"),
-        LIST("list")
+        LIST("list");
+
+        companion object {
+            /**
+             * Returns the control type whose `value` is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): ControlType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     @Keep
@@ -1237,6 +1274,13 @@
             fun resolveType(
                 isAds: Boolean,
             ) = if (isAds) ADS.value else GENERIC.value
+
+            /**
+             * Returns the constant whose `value` is exactly [value], or null if there is none, so
+             * it turns a string from resolveType back into its ComponentType.
+             */
+            fun fromValue(value: String): ComponentType? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -1261,7 +1305,16 @@
     enum class FilterActionType(val value: String) {
         SELECT("select"),
         UNSELECT("unselect"),
-        OPEN_GROUP("openGroup")
+        OPEN_GROUP("openGroup");
+
+        companion object {
+            /**
+             * Returns the action whose `value` is exactly [value], or null if there is none:
+             * "openGroup" gives OPEN_GROUP, while the constant name "OPEN_GROUP" gives null.
+             */
+            fun fromValue(value: String): FilterActionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -1272,6 +1325,15 @@
     enum class DeleteActionType(val value: String) {
         TAP("tap"),
         SWIPE_RIGHT("swipe_right"),
-        SWIPE_LEFT("swipe_left")
+        SWIPE_LEFT("swipe_left");
+
+        companion object {
+            /**
+             * Returns the action whose `value` is exactly [value], or null if there is none:
+             * "swipe_left" gives SWIPE_LEFT, while the constant name "SWIPE_LEFT" gives null.
+             */
+            fun fromValue(value: String): DeleteActionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
